The parameter entry screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The comma-tolerant number parsing is written out four times. The apparatus diameter range is checked in two places, with opposite comparison styles and through two different routes to the shared data. The Gson loading of the raw JSON lists is duplicated. The SDR spinner and the diameter text field each carry a full anonymous listener that only triggers a recalculation. The Next button handler buries all validation inside an anonymous class.

I want each rule to live in one place, with no change in what the user sees or in what gets stored.

The fragment collects three numbers: diameter, wall thickness and pressure. Each one is read with the same expression, Double.parseDouble on the field's text after replacing ',' with '.'. That expression appears three times inside the Next button's onClick and once more at the top of recalculate. The comma replacement is a real input rule, because it lets "110,5" be accepted as 110.5. Having it copied four times means any later change to it, for example trimming whitespace, would have to be made in four places. Missing one would make the thickness preview and the final validation disagree about what counts as a number.

The apparatus range has the same problem. In onClick the diameter is tested with `D < minD || D > maxD` on an Apparatus fetched through `DataManager.getInstance().selectedApparatus`. In getDiameters the spinner entries are filtered with `minDiameter <= value && value <= maxDiameter` through the `dm` field. Both express the same inclusive range, but they are written as negations of each other and reach the data by different paths. The field comment says `dm` is the shared singleton and that the apparatus filter goes through it, so the two paths are probably the same object. A single predicate that answers "does this diameter fit the selected apparatus, or is no apparatus selected" removes the chance of one side being tightened without the other.

getDiameters and getSdrs each create a Gson, read a raw resource and deserialize it into an array. Only the resource id and the target array type differ. A small generic reader taking the resource id and the class covers both. ResHelper.readTextFile already takes the raw id, so nothing new is called.

The listeners are the most verbose part. The SDR spinner gets an anonymous OnItemSelectedListener whose two methods both call recalculate. The diameter EditText gets an anonymous TextWatcher whose afterTextChanged calls recalculate and whose other two methods are empty. Both exist only to trigger recalculation. One private inner class implementing both AdapterView.OnItemSelectedListener and TextWatcher, held in a single field, can be registered on both views. I keep the diameter spinner's listener as it is, because it does more than recalculate: it copies the selected item into the text field, or clears it when nothing is selected.

The onClick body is around forty lines of validation nested two classes deep. I am moving it into a package-level method, onNextClicked, and letting the anonymous click listener just call it. That is simpler to read and gives a test a direct entry point. The body keeps its order and its early returns. The diameter is parsed and checked against 40 inclusive to 2501 exclusive, then against the apparatus. Only then is "$D" stored. Thickness is parsed and checked against the lower bound of 5, then "$e" is stored. Pressure is parsed and checked against 0..99.9f, then "$p0" is stored, and only then goNextFragment runs. The store-as-you-go behaviour, where an earlier value is already in dm.arguments when a later field fails, is described by the existing comment, so I keep it.

I considered going further and folding the three range checks into one generic bounds helper. That would fit awkwardly. The diameter's upper bound is exclusive and its message prints 2501. The pressure's upper bound is inclusive at 99.9f. The thickness has only a lower bound and uses a different message format. A shared helper would need flags for inclusivity and message choice, which is more complex than the three explicit ifs. So the ifs stay exactly as written, including their fmt arguments and string resources.

The catch stays `catch (Exception e)` with the invalid_number_error alert and the explicit return. parseNumber throws NumberFormatException for text like "" or "abc", just as the inline expression did, so an empty thickness field still lands in that catch after "$D" was stored. In recalculate, an unparsable diameter still throws before mSdrSpinnerAdapter.clear(). The SDR list therefore keeps its old entries and the thickness is cleared, which matches the javadoc there.

Here is one example. With "110,5" typed in the diameter field and no apparatus selected, the present code parses 110.5, passes the 40..2501 test, skips the apparatus block because apparatus is null, and stores Argument(110.5) under "$D". The new code parses 110.5 through parseNumber. It passes the same range test. fitsSelectedApparatus returns true because the apparatus is null, and the same Argument is stored. In recalculate the SDR filter limit is 110.5 / 5 = 22.1, identical in both versions.

Here is a second example. Suppose an apparatus is selected with minDiameter 63 and maxDiameter 1200, and the user enters 50. Today, 50 passes `D < 40 || D >= 2501`, then hits `D < minD`, and the outside-range alert is shown with nothing stored. With the new lines, 50 passes the same first test. fitsSelectedApparatus(50) evaluates `63 <= 50` as false and returns false, so the same alert appears and nothing is stored. Entering exactly 1200 is accepted by both versions, because both bounds are inclusive.

There is one type detail to check. getDiameters compares an int against float bounds, while the new predicate takes a double and compares it against float bounds widened to double. For integer diameters in the few-thousands range, int-to-float and int-to-double are both exact. The widened float bounds are the same values either way, so the filtered list is unchanged. The onClick path already compared a double against widened floats, so nothing changes there. The Apparatus import stays in use, because the new predicate names the type.

The inner listener is created in a field initializer. That is legal for a non-static inner class, since the outer instance exists by then. recalculate is only invoked from callbacks, which fire after onCreateView has assigned the views, exactly as with the anonymous classes. The diameter spinner comment still holds: setText on the diameter field fires the registered TextWatcher, which is now the shared listener, so recalculate still runs twice on a spinner pick.

The public surface stays the same. newInstance, the constructor, Title and the fragment's behaviour are untouched, so the apparatus selection screen that adds this fragment through newInstance keeps working. goNextFragment, recalculate, getDiameters, getSdrs and fmt keep their signatures. The stored keys "$D", "$e" and "$p0" and their values are unchanged, so StandartSelectionFragment sees the same arguments.

A test should pin down parseNumber on "110,5" giving 110.5, and on "" throwing. It should check fitsSelectedApparatus at both inclusive bounds, just outside them, and with no apparatus selected. It should check that onNextClicked with a valid diameter and an empty thickness leaves "$D" stored and "$e" absent. It should also check that getDiameters filters exactly as before for a given apparatus.

@@ -48,6 +48,10 @@
     EditText mPressureResistanceEditText;
     Button mNextBtn;
     /**
+     * Shared by the SDR spinner and the diameter field; both only need to trigger recalculate.
+     */
+    private final RecalculateListener mRecalculateListener = new RecalculateListener();
+    /**
      * Shared singleton taken when the fragment is constructed; both the apparatus filter and the
      * stored arguments go through it.
      */
@@ -93,36 +97,12 @@
         // the list.
         mSdrSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, getSdrs(Float.MAX_VALUE));
         mSdrSpinner.setAdapter(mSdrSpinnerAdapter);
-        mSdrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                recalculate();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                recalculate();
-            }
-
-        });
+        mSdrSpinner.setOnItemSelectedListener(mRecalculateListener);
 
         mActualDiameterEditText = view.findViewById(R.id.fragment_enter_params_actual_diameter_editText);
         // Typed diameters go through recalculate too, so the SDR list and thickness follow manual
         // edits, not only spinner picks.
-        mActualDiameterEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                recalculate();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        mActualDiameterEditText.addTextChangedListener(mRecalculateListener);
         mActualPipeThicknessEditText = view.findViewById(R.id.fragment_enter_params_actual_pipe_thickness_editText);
         mPressureResistanceEditText = view.findViewById(R.id.fragment_enter_params_pressure_resistance_editText);
 
@@ -130,60 +110,85 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The comma is replaced so that input like "110,5" parses as 110.5; a parse
-                    // failure in any of the three fields lands in the catch below.
-                    double D = Double.parseDouble(mActualDiameterEditText.getText().toString().replace(',', '.')); // may cause NumberFormatException
-                    // Accepts 40 inclusive up to 2501 exclusive, so 2500.9 passes and 2501 is
-                    // rejected.
-                    if (D < 40 || D >= 2501) {
-                        displayErrorAlert(getString(R.string.fragment_enter_params_wrong_number_error_format,
-                                getString(R.string.fragment_enter_params_actual_diameter_title), fmt(40), fmt(2501)));
-                        return;
-                    }
-                    Apparatus apparatus = DataManager.getInstance().selectedApparatus;
-                    // With an apparatus selected, its inclusive min/max diameter must also hold on
-                    // top of the general range.
-                    if (apparatus != null) {
-                        float minD = apparatus.minDiameter, maxD = apparatus.maxDiameter;
-                        if (D < minD || D > maxD) {
-                            displayErrorAlert(getString(R.string.fragment_enter_params_diameter_outside_apparatus_range));
-                            return;
-                        }
-                    }
-                    // Each argument is stored as soon as it passes its check, so a later failing
-                    // field returns with the earlier entries already written to dm.arguments.
-                    dm.arguments.put("$D", new Argument(D));
-
-                    double s = Double.parseDouble(mActualPipeThicknessEditText.getText().toString().replace(',', '.')); // may cause NumberFormatException
-                    // Only a lower bound of 5 applies to thickness; there is no upper limit.
-                    if (s < 5) {
-                        displayErrorAlert(getString(R.string.fragment_enter_params_number_less_than_error_format,
-                                getString(R.string.fragment_enter_params_actual_pipe_thickness_title), fmt(5)));
-                        return;
-                    }
-                    dm.arguments.put("$e", new Argument(s));
-
-                    double p0 = Double.parseDouble(mPressureResistanceEditText.getText().toString().replace(',', '.')); // may cause NumberFormatException
-                    // Pressure must lie in 0..99.9, both ends inclusive.
-                    if (p0 < 0 || p0 > 99.9f) {
-                        displayErrorAlert(getString(R.string.fragment_enter_params_wrong_number_error_format,
-                                getString(R.string.fragment_enter_params_pressure_resistance_title), fmt(0), fmt(99.9f)));
-                        return;
-                    }
-                    dm.arguments.put("$p0", new Argument(p0));
-
-                    goNextFragment();
-                }
-                catch (Exception e) {
-                    displayErrorAlert(getString(R.string.invalid_number_error));
-                    return;
-                }
+                onNextClicked();
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Validates the three fields in order; a parse failure in any of them lands in the catch
+     * below and shows the invalid number alert.
+     */
+    void onNextClicked() {
+        try {
+            double D = parseNumber(mActualDiameterEditText); // may cause NumberFormatException
+            // Accepts 40 inclusive up to 2501 exclusive, so 2500.9 passes and 2501 is rejected.
+            if (D < 40 || D >= 2501) {
+                displayErrorAlert(getString(R.string.fragment_enter_params_wrong_number_error_format,
+                        getString(R.string.fragment_enter_params_actual_diameter_title), fmt(40), fmt(2501)));
+                return;
+            }
+            // With an apparatus selected, its inclusive min/max diameter must also hold on top of
+            // the general range.
+            if (!fitsSelectedApparatus(D)) {
+                displayErrorAlert(getString(R.string.fragment_enter_params_diameter_outside_apparatus_range));
+                return;
+            }
+            // Each argument is stored as soon as it passes its check, so a later failing field
+            // returns with the earlier entries already written to dm.arguments.
+            dm.arguments.put("$D", new Argument(D));
+
+            double s = parseNumber(mActualPipeThicknessEditText); // may cause NumberFormatException
+            // Only a lower bound of 5 applies to thickness; there is no upper limit.
+            if (s < 5) {
+                displayErrorAlert(getString(R.string.fragment_enter_params_number_less_than_error_format,
+                        getString(R.string.fragment_enter_params_actual_pipe_thickness_title), fmt(5)));
+                return;
+            }
+            dm.arguments.put("$e", new Argument(s));
+
+            double p0 = parseNumber(mPressureResistanceEditText); // may cause NumberFormatException
+            // Pressure must lie in 0..99.9, both ends inclusive.
+            if (p0 < 0 || p0 > 99.9f) {
+                displayErrorAlert(getString(R.string.fragment_enter_params_wrong_number_error_format,
+                        getString(R.string.fragment_enter_params_pressure_resistance_title), fmt(0), fmt(99.9f)));
+                return;
+            }
+            dm.arguments.put("$p0", new Argument(p0));
+
+            goNextFragment();
+        }
+        catch (Exception e) {
+            displayErrorAlert(getString(R.string.invalid_number_error));
+            return;
+        }
+    }
+
+    /**
+     * Parses a field's text as a number. The comma is replaced so that input like "110,5" parses
+     * as 110.5; text that is not a number throws NumberFormatException.
+     */
+    double parseNumber(EditText editText) {
+        return Double.parseDouble(editText.getText().toString().replace(',', '.'));
+    }
+
+    /**
+     * True when no apparatus is selected, or when the value lies inside the selected apparatus's
+     * inclusive min/max diameter.
+     */
+    boolean fitsSelectedApparatus(double value) {
+        Apparatus apparatus = dm.selectedApparatus;
+        return apparatus == null || (apparatus.minDiameter <= value && value <= apparatus.maxDiameter);
+    }
+
+    /**
+     * Reads a raw JSON resource into the given type.
+     */
+    <T> T readJson(int resId, Class<T> type) {
+        return new Gson().fromJson(ResHelper.readTextFile(resId), type);
     }
 
     /**
@@ -192,7 +197,7 @@
      */
     void recalculate() {
         try {
-            double D = Double.parseDouble(mActualDiameterEditText.getText().toString().replace(',', '.')); // may cause NumberFormatException
+            double D = parseNumber(mActualDiameterEditText); // may cause NumberFormatException
             mSdrSpinnerAdapter.clear();
             // Keeps only SDRs up to D/5; for example, D = 110 keeps SDRs ≤ 22.
             mSdrSpinnerAdapter.addAll(getSdrs((float) (D / 5)));
@@ -225,12 +230,11 @@
      * values inside its inclusive range before converting them to spinner strings.
      */
     String[] getDiameters() {
-        Gson gson = new Gson();
-        int[] mArray = gson.fromJson(ResHelper.readTextFile(R.raw.diameters), int[].class);
+        int[] mArray = readJson(R.raw.diameters, int[].class);
         if (dm.selectedApparatus != null) {
             List<Integer> list = new ArrayList<>();
             for (int value : mArray) {
-                if (dm.selectedApparatus.minDiameter <= value && value <= dm.selectedApparatus.maxDiameter) {
+                if (fitsSelectedApparatus(value)) {
                     list.add(value);
                 }
             }
@@ -244,8 +248,7 @@
      * "11.0", which recalculate parses back with Double.parseDouble.
      */
     List<String> getSdrs(float maxValue) {
-        Gson gson = new Gson();
-        float[] mArray = gson.fromJson(ResHelper.readTextFile(R.raw.sdrs), float[].class);
+        float[] mArray = readJson(R.raw.sdrs, float[].class);
         List<String> list = new ArrayList<>();
         for (float value : mArray) {
             if (value <= maxValue) {
@@ -270,4 +273,32 @@
         return getString(R.string.fragment_enter_params_title);
     }
 
+    /**
+     * Runs recalculate whenever the SDR spinner selection or the typed diameter changes.
+     */
+    private class RecalculateListener implements AdapterView.OnItemSelectedListener, TextWatcher {
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            recalculate();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+            recalculate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
